The availability history chart model test loads a host target once, on one model, and stops there. Nothing exercises loading the same model a second time, or having two models in use from the same test context, so leftover or shared state in the model would go unnoticed. When a check does fail, the failure carries no text, so it does not say which result was missing or what status came back. Please cover both situations with the same full set of checks, and make failures say which load and which result went wrong. No existing check may be weakened.

The present test method sets a target on the single field model, loads it, and runs nine checks against the result. Seven of them ask only that a getter is not null, one asks that the minimum interval is at least 0.0, and one asks that the current status equals exactly 1. Those checks are reasonable for a test that runs against whatever machine it is on, because the actual times and states cannot be known in advance. The weakness is how few situations they are applied to.

A chart model carries mutable state: it takes a name and a type through setters and then fills itself on initializeData. That shape invites two kinds of fault which one load on one model cannot reveal. The first is a second load that starts from leftovers of the first, and the second is data that is shared between instances when it ought to belong to each one. I have no evidence that the model has either fault, but the test as it stands would pass if it did.

The second need is about reading a failure. Every check is a plain assertTrue with no message, so a failing run gives an AssertionError without text and a line number to look up. That is tolerable while there is one load. Once the same checks run several times inside one method, the line number of a shared check no longer says which load broke, so messages become a necessity and not just a nicety.

The central move is therefore to take the nine checks out of testTarget1 and put them in assertLoaded, which receives the model and a short label for the case. The existing test becomes one load followed by one call to it. All nine conditions keep their meaning: non-null is still non-null, the interval bound is still inclusive at 0.0, and the status must still be 1. I could copy the checks into each new test instead, but three copies of nine lines would drift apart the first time a getter is added.

initData has to change along with this, because it currently writes to m_model directly. I give it the model as its first parameter and keep the order inside it: name, type, then initializeData. It is private, so the only calls to adapt are in this class. The alternative of swapping the field to point at the second model for a while would avoid the extra parameter, but then the clean-up after the test could reclaim the wrong instance if something threw midway.

The reload test loads the host, checks, loads the same host again on the same model, and checks again. Checking after the first load matters, since otherwise a failure at the end could come from either load. Suppose the host name is "testhost" and a second initializeData leaves getExistAvailStates returning null. Under the present lines that is never seen, because only one load happens and the test passes. Under the new lines the first round passes and the second fails with "second load: existing states".

The message also helps the single load. Take a status of 0 where 1 is wanted. Today the comparison is false and the error says nothing about the value. With the new text it reads "single load: current status is 0, expected 1", which immediately separates a target that is not in the expected state from a result that was never loaded. Building that message calls getCurrentStatus a second time even when the check passes; for a getter on an already loaded model I accept that.

The two-model test loads the first model and checks it, then creates another, injects it from the same context, loads it for the same host and checks it too. After that it reclaims the second model and checks the first once more. That last round is the point of the test: if the results lived in something common to all instances, or if reclaiming one model emptied another, the first model would now be missing data. The label "first model after the second is reclaimed" says exactly when it went wrong.

The second model is created by the test itself, so the test must hand it back. I put the injection, load and checks inside a try and reclaim in the finally, so a failed check does not leave the model's resources held. The method declares SQLException and IOException. setUp already declares IOException, and the context calls probably account for the SQLException, so passing both on lets JUnit report them as they are.

There are limits I want to keep visible. I do not compare start times, end times or the minimum interval between two loads, because the history window probably moves with the clock and equality would make the test flaky. I also do not count the states or compare start with end: these lines do not state what types the getters return, and a check built on a guess would be worse than none. Consequently the reload test would not catch a model that appends duplicate states; it catches missing results and a wrong status.

I also leave out a load for a target that does not exist. It is a tempting case, but what the model should do then, whether throw, return empty data or report some other status, still has to be checked against the model before a test can pin it. Writing down whatever happens to come out would fix behaviour that nobody has decided on.

A few small things follow. The literal "host" would now appear in several calls, so it becomes a constant, HOST_TYPE, with the same value. The header comment describes only one load in testTarget1 and needs to describe all the cases, and the comment beside the failed host lookup says that it stops testTarget1, whereas it now stops whichever test is about to run. The failure path itself, which turns the lookup problem into an IOException, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs AvailabilityHistChartModel against the local machine. setUp creates an EMTestContext,
- * injects a new model and resolves the canonical local host name. testTarget1 loads data for that
- * name as a host target, and tearDown reclaims the model through the same context. Only presence
- * and range checks are made on the loaded results.
+ * injects a new model and resolves the canonical local host name. The tests load data for that
+ * name as a host target: once, twice on one model, and on two models of one context. tearDown
+ * reclaims the model from setUp through the same context. Only presence and range checks are made
+ * on the loaded results.
  */
 package oracle.sysman.test.core.model.graph.region;
 
@@ -30,6 +31,8 @@
 
     private String m_hostName;
 
+    private static final String HOST_TYPE = "host";
+
     private static TestLog4jLogger             m_log           =
             TestLog4jLogger.getLogger(QAAvailabilityHistChartModel.class);
 
@@ -55,7 +58,7 @@
         {
             DEBUGMSG(e);
             // The lookup failure becomes an IOException, the checked type setUp declares, so JUnit
-            // fails the test before testTarget1 runs.
+            // fails the test before its test method runs.
             throw new IOException(e.getMessage());
         }
     }
@@ -70,30 +73,77 @@
     @Test
     public void testTarget1()
     {
-        initData(m_hostName, "host");
+        initData(m_model, m_hostName, HOST_TYPE);
+        assertLoaded("single load", m_model);
+    }
 
-        Assert.assertTrue(m_model.getChartData() != null);
-        Assert.assertTrue(m_model.getAvailEndTime() != null);
-        Assert.assertTrue(m_model.getAvailStartTime() != null);
-        Assert.assertTrue(m_model.getAvailStates() != null);
+    /**
+     * A second load must leave the model as complete as the first one did.
+     */
+    @Test
+    public void testReloadSameTarget()
+    {
+        initData(m_model, m_hostName, HOST_TYPE);
+        assertLoaded("first load", m_model);
+
+        initData(m_model, m_hostName, HOST_TYPE);
+        assertLoaded("second load", m_model);
+    }
+
+    /**
+     * Loading and reclaiming another model of the same context must not touch the results that
+     * the first model already holds.
+     */
+    @Test
+    public void testTwoModelsSameContext() throws SQLException, IOException
+    {
+        initData(m_model, m_hostName, HOST_TYPE);
+        assertLoaded("first model", m_model);
+
+        AvailabilityHistChartModel other = new AvailabilityHistChartModel();
+        try
+        {
+            context.inject(other);
+            initData(other, m_hostName, HOST_TYPE);
+            assertLoaded("second model", other);
+        }
+        finally
+        {
+            context.reclaim(other);
+        }
+        assertLoaded("first model after the second is reclaimed", m_model);
+    }
+
+    /**
+     * Checks every loaded result of the model. The load text names the case in a failure message.
+     */
+    private void assertLoaded(String load, AvailabilityHistChartModel model)
+    {
+        String prefix = load + ": ";
+
+        Assert.assertTrue(prefix + "chart data", model.getChartData() != null);
+        Assert.assertTrue(prefix + "avail end time", model.getAvailEndTime() != null);
+        Assert.assertTrue(prefix + "avail start time", model.getAvailStartTime() != null);
+        Assert.assertTrue(prefix + "avail states", model.getAvailStates() != null);
         // The current status must equal exactly 1; every other getter only has to be non-null or,
         // for the minimum interval, not negative.
-        Assert.assertTrue(m_model.getCurrentStatus() == 1);
-        Assert.assertTrue(m_model.getEndTime() != null);
-        Assert.assertTrue(m_model.getExistAvailStates() != null);
-        Assert.assertTrue(m_model.getMinInterval() >= 0.0);
-        Assert.assertTrue(m_model.getStartTime() != null);        
+        Assert.assertTrue(prefix + "current status is " + model.getCurrentStatus() + ", expected 1",
+                model.getCurrentStatus() == 1);
+        Assert.assertTrue(prefix + "end time", model.getEndTime() != null);
+        Assert.assertTrue(prefix + "existing states", model.getExistAvailStates() != null);
+        Assert.assertTrue(prefix + "min interval", model.getMinInterval() >= 0.0);
+        Assert.assertTrue(prefix + "start time", model.getStartTime() != null);
         
     }
     
     /**
      * Both setters run before initializeData, so the load sees the new target name and type.
      */
-    private void initData(String targetName, String targetType)
+    private void initData(AvailabilityHistChartModel model, String targetName, String targetType)
     {
-        m_model.setTargetName(targetName);
-        m_model.setTargetType(targetType);
-        m_model.initializeData();
+        model.setTargetName(targetName);
+        model.setTargetType(targetType);
+        model.initializeData();
     }
 
     /**
